Tapping the like area of a work sends a like or unlike request every time, even when the previous request for the same work has not been answered yet. Quick double taps can therefore send duplicate requests. Each successful answer adds or subtracts one from the shown count, so the count can drift from the real one. A failed request also leaves the row as the widget drew it, not as the data says. While a request is outstanding, further taps on that work should be ignored. Every answer, success or failure, should bring the row back in line with the data.

Today a tap on the like container goes straight into toggleLike. That method fetches the ThumbUpWidget from the holder, parses the user id and calls startLike or startUnlike depending on what the widget reports from isLiked. Nothing records that a request is now on its way. The bean only changes when LikeCallback or UnlikeCallback reach applyLike or applyUnlike, and only on success. Between the tap and the answer, the adapter has no idea that anything is happening.

That gap is what makes repeated taps dangerous. Whether the widget flips its own state at the start of startLike or only when the answer comes is decided inside ThumbUpWidget, not here. Either way the adapter takes no part in preventing a second request. If the widget probably waits for the answer, a second tap reads the same isLiked value and sends a second like. If it flips early, the second tap sends an unlike while the like is still in flight. In both cases every successful answer adjusts praise_count by one on its own.

Take a bean whose praise_count is "12" and has_favor is 0, and tap twice quickly. If the widget waits, two like requests go out, both answer with success, and applyLike runs twice. The count becomes "13" and then "14", and the label shows 14 although the user liked once. Under the new behaviour the second tap finds the work already pending and returns at once. Only one request goes out and the label ends at 13.

Failure has its own awkwardness. applyLike and applyUnlike do nothing at all when isSuccess is false. They do not even rebind, so whatever the widget shows after a failed request stays until some unrelated refresh. That could be an animated, flipped heart whose bean still says has_favor 0. Convert already draws the widget from has_favor, so a rebind after a failure is all it takes to put the row back where the data says it is.

I want one request per work at a time, tracked in the adapter. I also want the answer, whatever it is, to end that state and redraw the row from the bean. I keep a set of beans with an unanswered request on the adapter. toggleLike checks that set first and leaves quietly if the bean is already in it. Otherwise it adds the bean just before calling startLike or startUnlike. The callbacks remove the bean whether the request succeeded or not.

I key the set by bean identity, through Collections.newSetFromMap over an IdentityHashMap, rather than by getId. The id is passed straight into startLike, and whatever type it has is defined elsewhere. I would rather not make the bookkeeping depend on its equality rules. The callbacks already hold the very same bean object that was tapped, so identity is exact. A bean that was replaced by a list reload is simply a different object with no pending request. That is correct, because the old request will update the old object.

The guard inside toggleLike is the part that actually decides. I also want the row to show that taps are ignored, and to hold that across rebinds. Convert therefore sets the like container to enabled only when its bean is not in the pending set. toggleLike disables the container of the tapped holder as soon as the request starts. A disabled view swallows the touch without performing its click, so the user gets no silent no-op. When the answer arrives, the rebind enables the container again. A row recycled onto another work while the request is outstanding gets its enabled state from its own bean, not from the holder's history.

Ordering inside toggleLike matters for the user id contract. The field comment says a null or non-numeric userId makes toggleLike fail inside its catch, so the tap has no effect. I move the Long.parseLong call ahead of marking the bean pending. A bad id then still throws before any state is touched, and that comment stays true. If startLike or startUnlike themselves throw, the catch removes the bean from the set and re-enables the container on the same holder. That holder still shows the tapped item, because the catch runs synchronously within the tap. A failed start therefore never leaves a work locked.

The bean is marked before the start call, not after. If the widget ever answers synchronously from inside startLike, the callback then finds the bean in the set and removes it. Marking afterwards would instead leave a stale entry that nothing would ever clear.

I considered choosing like or unlike from has_favor instead of the widget. The doc comment on toggleLike deliberately says it is chosen from the widget's state, and the widget is what the user is looking at. Once only one request can be in flight, the widget and the bean can only disagree during that request, and then taps are refused anyway. So I keep the widget as the source of that choice and leave the comment's statement in place.

I also considered refreshing just the affected row instead of calling notifyDataSetChanged. That would need the bean's position and the base adapter's item-level notify methods. The present code only ever calls notifyDataSetChanged, and the list is an author's works page, not a long feed. I keep the full rebind and only extend it to the failure path, which is what makes the widget follow the bean after a failed request.

applyLike and applyUnlike change shape slightly. Both now remove the bean from the pending set first. On success they update has_favor and praise_count exactly as before, including leaving a non-numeric count untouched. Then they call notifyDataSetChanged unconditionally. The visible difference for callers is that a failed answer now causes a rebind, where before it did nothing. LikeCallback and UnlikeCallback keep calling these methods with the same three arguments, so they need no change. LikeClickListener keeps calling toggleLike with the same parameters.

The comments need updating. The file header says the callbacks refresh the list so convert redraws from it; it should now say this happens on every answer and that taps are refused while a request is open. The doc on applyLike says that on failure nothing changes, which becomes false. The doc on toggleLike should mention the early return and the cleanup after a failed start. applyUnlike's doc calls it a mirror of applyLike and gives the "1" to "0" example, which still holds.

A test should tap the same bean twice before answering and check that only one start call reaches the widget. After one successful LikeCallback, praise_count should go from "12" to "13". A second case answers with failure and checks that the bean is no longer pending, has_favor and praise_count are unchanged, and the container comes back enabled. A third sets a non-numeric user id and checks that the bean never becomes pending, so a later tap with a valid id still goes through.

@@ -3,8 +3,10 @@
  * like/comment/share counts and a like button whose state comes from has_favor. Cover, comment and
  * share taps reach WorksListener through the static dispatch methods. A tap on the like area goes
  * through toggleLike, which asks the ThumbUpWidget to like or unlike and passes a LikeCallback or
- * UnlikeCallback. Those call applyLike or applyUnlike, which change the bean and refresh the whole
- * list so convert redraws from it; setUserId has to be called first for like taps to work.
+ * UnlikeCallback. Those call applyLike or applyUnlike, which change the bean on success and, on every
+ * answer, refresh the whole list so convert redraws from it; setUserId has to be called first for
+ * like taps to work. Only one like or unlike per work is in flight at a time: while it is unanswered
+ * the like area of that work is disabled and further taps on it are ignored.
  */
 package app.activity.detail;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AuthorWorksAdapter extends ItemAdapter {
     /**
@@ -30,6 +35,13 @@
      * inside its catch, so the tap has no effect.
      */
     private String userId;
+
+    /**
+     * Works whose like or unlike request has been started and not yet answered. Compared by
+     * identity: the callbacks hold the very bean that was tapped, so no id equality is needed.
+     */
+    private final Set<AuthorWorksBean.DataBean.ListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<AuthorWorksBean.DataBean.ListBean, Boolean>());
 
     public interface WorksListener {
         void onItemClick(AuthorWorksBean.DataBean.ListBean worksItem);
@@ -82,6 +94,10 @@
             likeBtn.setLiked();
         }
 
+        // While a like or unlike for this work is unanswered the like area stays disabled, so a
+        // second tap cannot send another request; the answer rebinds the row and enables it again.
+        helper.getView(R.id.mLlLikeContainer).setEnabled(!pendingLikes.contains(item));
+
         helper.getView(R.id.mIvVideoImg).setOnClickListener(new WorkClickListener(0, this, item));
 
         helper.getView(R.id.mLlLikeContainer).setOnClickListener(new LikeClickListener(this, helper, item, 0));
@@ -93,32 +109,49 @@
 
     /**
      * Chooses like or unlike from the widget's current state, not from the bean, and passes the
-     * work id and the parsed user id. Any exception, including a failed parse, is printed and the
-     * tap is dropped.
+     * work id and the parsed user id. A tap on a work whose previous request is still unanswered is
+     * ignored. The user id is parsed before the work is marked pending, so a failed parse leaves no
+     * trace. Any exception is printed and the tap is dropped; if the request had already been marked,
+     * the mark is cleared and the like area enabled again.
      */
     public static void toggleLike(AuthorWorksAdapter adapter, BaseViewHolder
             helper, AuthorWorksBean.DataBean.ListBean dataBean) {
+        if (adapter.pendingLikes.contains(dataBean)) {
+            return;
+        }
+        boolean marked = false;
         try {
             ThumbUpWidget likeBtn = helper.getView(R.id.follow_item_like_tu);
+            long uid = Long.parseLong(adapter.userId);
+            // Marked before the request starts, so an answer delivered straight away still finds it.
+            adapter.pendingLikes.add(dataBean);
+            marked = true;
+            helper.getView(R.id.mLlLikeContainer).setEnabled(false);
             if (likeBtn.isLiked()) {
-                likeBtn.startUnlike(dataBean.getId(), Long.parseLong(adapter.userId), new UnlikeCallback(adapter, dataBean));
+                likeBtn.startUnlike(dataBean.getId(), uid, new UnlikeCallback(adapter, dataBean));
             } else {
-                likeBtn.startLike(dataBean.getId(), Long.parseLong(adapter.userId), new LikeCallback(adapter, dataBean));
+                likeBtn.startLike(dataBean.getId(), uid, new LikeCallback(adapter, dataBean));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * On success marks the bean liked and adds one to its count, e.g. "12" becomes "13"; if the
-     * count is not a number the flag still changes and the count stays. notifyDataSetChanged
-     * rebinds every row, so widget and label follow the bean; on failure nothing changes.
+            if (marked) {
+                adapter.pendingLikes.remove(dataBean);
+                helper.getView(R.id.mLlLikeContainer).setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request for the work either way. On success marks the bean liked and adds
+     * one to its count, e.g. "12" becomes "13"; if the count is not a number the flag still changes
+     * and the count stays. On failure the bean is left as it is. notifyDataSetChanged then rebinds
+     * every row in both cases, so widget, label and the like area's enabled state follow the bean.
      */
     public static void applyLike(
             AuthorWorksAdapter adapter,
             AuthorWorksBean.DataBean.ListBean dataBean,
             boolean isSuccess) {
+        adapter.pendingLikes.remove(dataBean);
         if (isSuccess) {
             dataBean.setHas_favor(1);
             try {
@@ -127,8 +160,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -140,6 +173,7 @@
             AuthorWorksBean.DataBean.ListBean dataBean,
             boolean isSuccess) {
 
+        adapter.pendingLikes.remove(dataBean);
         if (isSuccess) {
             dataBean.setHas_favor(0);
             try {
@@ -148,8 +182,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public static void dispatchItemClick(
